The clipboard tests check copying and reading only separately. Nothing checks that text copied with ClipboardTools can be read back with ClipboardTools, or that a copy replaces a clip that was already there. A regression in either would go unnoticed. A round-trip case would close that gap.

Today the copy test sets nothing up first. It copies "hello 你好" onto an empty clipboard and inspects the system clip directly: the label is "data" and item 0 holds the text. The read test fills the clipboard through the system ClipboardManager and never through ClipboardTools. So the two halves of the class are never used together. Nothing pins down that a second copy replaces the first rather than adding to it, or that a copy replaces a non-plain clip such as HTML.

I want one more test that uses both halves. It first puts an HTML clip on the clipboard and confirms the read gives null, which the read test already shows. Then it copies "first" and then "second" through ClipboardTools. It checks that the primary clip holds exactly one item and that getTextFromClipboard returns "second". The copy test already asserts the label and the text, so I don't need to repeat those checks. I could instead add more asserts to the existing copy test. A separate method keeps each test about one behaviour, and it matches how the file already splits copy, read and battery.

Here is what to expect for this input. Today, after the HTML clip, getTextFromClipboard gives null. After both copies the clip should have an item count of 1 and read back "second". If copying ever appended items, the count would be 2. If the copied clip stopped being plain text, the read would give null. The round trip depends on the copy probably using a plain-text MIME type, which is what the existing read behaviour requires before it returns text. The static ClipboardTools.clipboard field is reset in setUp, so a value kept from an earlier test cannot skew this one.

The header comment describes what the class does and should also mention that a copy can be read straight back and replaces the earlier clip. Nothing else changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ClipboardTools under Robolectric against the real system clipboard and sticky broadcasts.
- * Copying leaves a clip labelled "data" holding the text, and reading returns only plain text. The
- * battery reading is the raw sticky level, or 0 when no battery broadcast exists.
+ * Copying leaves a clip labelled "data" holding the text, replacing any earlier clip, and that text
+ * reads straight back; reading returns only plain text. The battery reading is the raw sticky level,
+ * or 0 when no battery broadcast exists.
  */
 package com.aldanix.yupaopao;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void copyReplacesAnEarlierClipAndReadsBack() {
+        // An HTML clip from elsewhere is there first, and the read ignores it.
+        systemClipboard.setPrimaryClip(ClipData.newHtmlText("web", "bold", "<b>bold</b>"));
+        assertNull(ClipboardTools.getTextFromClipboard(context));
+
+        ClipboardTools.copyTextToClipboard(context, "first");
+        ClipboardTools.copyTextToClipboard(context, "second");
+
+        // Each copy replaces the whole clip, so one item remains and the read sees the latest text.
+        ClipData clip = systemClipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("second", ClipboardTools.getTextFromClipboard(context));
+    }
+
+    @Test
     public void readGivesPlainTextAndNullForEmptyOrOtherTypes() {
         // A fresh clipboard has no clip, so the read gives null.
         assertNull(ClipboardTools.getTextFromClipboard(context));
